When a live request fails, the reply usually cannot tell the screen why. A list that times out, one that gets no answer and one whose answer is garbage all come back as the same "无网络连接". Related news, the anthology, programmes and the channel error codes carry no text at all, and a failed comment only ever says "评论失败". Only the live-by-type list separates a timeout from a bad answer.

Every failure reply should say whether the request timed out, got no answer, or got a wrong answer. The codes callers switch on must stay exactly as they are.

Each request in this service turns into one reply through `reply`. The caller switches on `what`, and it probably shows `msg.obj` as the message when there is one. The failure codes are fixed per request: 404, 505, 333, 1111, 3333, 555 or -1. What the failure text says is decided locally in each handler, and mostly it is either nothing or a guess.

`listOr404` catches every exception and answers 404 "无网络连接". The answer may also have arrived and failed to parse, for example a portal error page. `relatedNews` and `anthology` send their 404 and 333 with a null text. `channels` and `programmes` fetch through `GetJsonStrByURL`, which probably swallows failures and returns null, so they cannot tell a timeout from anything else. Their 505 carries no text either. `comment` folds a refused comment, an unreachable portal and a malformed answer into the same "评论失败".

Only `livesByType` does this properly. It calls the throwing `GetJsonStrByURL2` and catches `SocketTimeoutException | ConnectTimeoutException` separately to answer 555 "连接超时". It answers 1111 on any other failure and 3333 "数据异常" when parsing fails. So the file already knows the three reasons and their texts, but it keeps that knowledge inside one handler.

The cause is that the shared fetch, `get`, throws whatever it meets. That is a plain `IOException` for no answer, the timeout exceptions as they come, or a `JSONException`. The handlers then catch `Exception` and cannot tell these apart without repeating the instanceof tests. I want the fetch to classify its failure once and every handler to reuse that classification.

I will give the class a small private checked exception, `Failure`, with three kinds: timed out, no answer, and bad answer. Its message is the reply text: "连接超时", "无网络连接" or "数据异常", the same three texts `livesByType` already uses. It gets two factories. `unanswered(e)` is for something thrown by the HTTP call; it checks for `SocketTimeoutException` or `ConnectTimeoutException` and picks timed-out, else no-answer. `of(e)` passes a `Failure` through unchanged and treats anything else as a bad answer. Anything else reaching a handler's catch has been thrown after the answer was in hand: a Gson syntax error in `list`, a missing "Anthology" or "comments", or a storage error.

`get` calls `GetJsonStrByURL2` inside a try that converts any exception with `unanswered`. It then passes the text to a `decode` helper. `decode` throws no-answer for null and bad-answer when `new JSONObject` or `CallResultDecodeBase64.parse` fails.

For the comment I add `post`, the same shape around `executeHttpPost`. I catch plain `Exception` and test with instanceof instead of a multi-catch. The multi-catch would only compile if `executeHttpPost` declared an exception covering the timeouts, and nothing in this code settles that.

I considered keeping `get` as it is and putting a helper in each catch that inspects the exception. That cannot work for `channels` and `programmes`, because the non-throwing fetch has already discarded the timeout by the time the handler sees null. It also blurs the line between no answer and a wrong answer, since an `IOException` might come from either place. Classifying where the request is made is the only point that knows which phase failed.

The codes stay exactly as they are, and the mapping needs care:
- `livesByType` keeps 555, 1111 and 3333. It now reads them off `failure.kind`, and its 1111 gains the text "无网络连接" where it had null.
- `channels` and `programmes` answer 505 when `answered()` is true and 404 otherwise, which matches their documented meaning.
- `listOr404` stays 404, `relatedNews` 404, and `anthology` 333, but each now carries `Failure.of(e).getMessage()`.
- `lines` keeps sending nothing on failure; it only catches `Exception`, so the narrower `throws Failure` on `get` changes nothing there.

Both `channels` and `programmes` move from `GetJsonStrByURL` to `get`, and so to `GetJsonStrByURL2`. This is the fetch the other handlers and `livesByType` already use, probably with the same request, but it is the one behavioural dependency I should check against `HttpUtils`.

In `channels` the whole flow now sits in one try. That includes the DAO delete and `createOrUpdate`, which were already inside the old try and answered 505. A storage failure therefore still answers 505, now with "数据异常", and the doc comment says so.

In `programmes`, the fetch catches `Failure` directly and returns early. The has-"LiveProgramList" check still answers 0 with a null text. The later list-parsing catch answers 505 with the bad-answer text.

For the comment, a refusal by the portal is a parsed answer whose "Result" is not "Success". That leaves `reason` null, and the text stays "评论失败" as today. Any thrown failure gives "评论失败：" followed by the reason. The method doc says no caller handles -1, so the longer text is harmless. It is still a visible difference, so the method doc and the class doc both name it.

Take a `listOr404` call for `API.LIVE_GAME` where the portal sends back an HTML error page. Today `new JSONObject` throws, `listOr404` catches it, and the reply is 404 with "无网络连接", which is wrong because the network worked. With the change, `decode` throws a bad-answer `Failure` and the reply is 404 with "数据异常".

Take `programmes` when the connection times out. Today `GetJsonStrByURL` probably returns null and the reply is 404 with a null text. Afterwards `GetJsonStrByURL2` throws `SocketTimeoutException`, `unanswered` makes it timed-out, and the reply is 404 "连接超时".

Take `livesByType` with an answer of `{"LiveChannel":[]}`. It still answers 333 with a null text and an empty list, because the empty check is untouched.

The edge cases follow from the same rules:
- A null text from `GetJsonStrByURL2` and a non-timeout exception from it both become no-answer, which matches the old 1111 in `livesByType`.
- An answer that parses but lacks the named array still gives an empty list through `optJSONArray`, not a failure, so "暂无数据" and 333 keep their meanings.
- `Failure` is passed as the cause of nothing on a null text. `e.printStackTrace()` moves to the top of each touched catch, so the stack traces the handlers printed before are still printed.

A test should pin each handler's failure code and text under three stubbed fetches: one throwing `SocketTimeoutException`, one returning null, and one returning non-JSON. It should also check that a parsed but refused comment still says exactly "评论失败". `IOException` is no longer thrown anywhere after this; I leave its import rather than touch unrelated lines.

@@ -42,7 +42,10 @@
  * names, where no reader was given: lists under "LiveChannel" (lives, each with its "TabList"),
  * "LiveProgramList", "LiveComment", "PicTextLive", "LiveGame", "LiveLine" and "NewsList"; the
  * anthology as "Anthology" (one object with "MediaList" and "LiveList"); a posted comment's
- * outcome as the first element's "Result" ("Success") of "comments".
+ * outcome as the first element's "Result" ("Success") of "comments". A failure reply carries why in
+ * its text: "连接超时" when the request timed out, "无网络连接" when no answer came, "数据异常" when
+ * the answer was not the one asked for (a comment the portal refuses: "评论失败"; one that could not
+ * be posted: "评论失败：" and the reason).
  */
 public class LivesService extends IntentService {
 
@@ -107,44 +110,27 @@
      */
     private void livesByType(Intent intent, String url) {
         String key = LivesAPI.GET_LIVE_ACTIVE_MESSAGE;
-        String text;
-        try {
-            text = HttpUtils.GetJsonStrByURL2(url);
-        } catch (SocketTimeoutException | ConnectTimeoutException e) {
-            reply(intent, key, 555, "连接超时", null);
-            return;
-        } catch (Exception e) {
-            reply(intent, key, 1111, null, null);
-            return;
-        }
-        if (text == null) {
-            reply(intent, key, 1111, null, null);
-            return;
-        }
-        try {
-            List<LiveChannelModel> lives = list(CallResultDecodeBase64.parse(new JSONObject(text)), "LiveChannel",
-                    LiveChannelModel.class);
+        try {
+            List<LiveChannelModel> lives = list(get(url), "LiveChannel", LiveChannelModel.class);
             reply(intent, key, lives.isEmpty() ? 333 : 100, null, lives);
         } catch (Exception e) {
             e.printStackTrace();
-            reply(intent, key, 3333, "数据异常", null);
+            Failure failure = Failure.of(e);
+            int what = failure.kind == Failure.TIMED_OUT ? 555 : failure.kind == Failure.NO_ANSWER ? 1111 : 3333;
+            reply(intent, key, what, failure.getMessage(), null);
         }
     }
 
     /**
      * The channel list: 1000 with every channel, stored in table LiveChannelModel for offline use
-     * (replacing the rows held); 505 when the answer is not JSON, 404 when the request fails.
+     * (replacing the rows held); 505 when the answer is not JSON or cannot be stored, 404 when the
+     * request fails.
      */
     private void channels(Intent intent, String url) {
         String key = NewsAPI.LIVE_VIDEO_LIST_MESSAGE;
-        String text = HttpUtils.GetJsonStrByURL(url + "&StID=" + encode(intent.getStringExtra("sign")));
-        if (text == null) {
-            reply(intent, key, 404, "无网络连接", null);
-            return;
-        }
-        try {
-            List<LiveChannelModel> channels = list(CallResultDecodeBase64.parse(new JSONObject(text)), "LiveChannel",
-                    LiveChannelModel.class);
+        try {
+            List<LiveChannelModel> channels = list(get(url + "&StID=" + encode(intent.getStringExtra("sign"))),
+                    "LiveChannel", LiveChannelModel.class);
             RuntimeExceptionDao<LiveChannelModel, String> dao = Assistant.getHelper(this).getMode(LiveChannelModel.class);
             dao.delete(dao.queryForAll());
             for (LiveChannelModel channel : channels) {
@@ -153,7 +139,8 @@
             reply(intent, key, 1000, null, channels);
         } catch (Exception e) {
             e.printStackTrace();
-            reply(intent, key, 505, null, null);
+            Failure failure = Failure.of(e);
+            reply(intent, key, failure.answered() ? 505 : 404, failure.getMessage(), null);
         }
     }
 
@@ -168,16 +155,12 @@
         if (intent.hasExtra("TabCode")) {
             query += "&TabCode=" + encode(intent.getStringExtra("TabCode"));
         }
-        String text = HttpUtils.GetJsonStrByURL(query);
-        if (text == null) {
-            reply(intent, key, 404, null, null);
-            return;
-        }
         JSONObject json;
         try {
-            json = CallResultDecodeBase64.parse(new JSONObject(text));
-        } catch (Exception e) {
-            reply(intent, key, 505, null, null);
+            json = get(query);
+        } catch (Failure failure) {
+            failure.printStackTrace();
+            reply(intent, key, failure.answered() ? 505 : 404, failure.getMessage(), null);
             return;
         }
         if (!json.has("LiveProgramList")) {
@@ -187,7 +170,8 @@
         try {
             reply(intent, key, 1000, null, list(json, "LiveProgramList", LiveProgramListModel.class));
         } catch (Exception e) {
-            reply(intent, key, 505, null, null);
+            e.printStackTrace();
+            reply(intent, key, 505, Failure.of(e).getMessage(), null);
         }
     }
 
@@ -211,7 +195,7 @@
             reply(intent, key, news.isEmpty() ? 0 : 1111, null, news);
         } catch (Exception e) {
             e.printStackTrace();
-            reply(intent, key, 404, null, null);
+            reply(intent, key, 404, Failure.of(e).getMessage(), null);
         }
     }
 
@@ -227,14 +211,15 @@
             reply(intent, key, none ? 333 : 200, null, none ? null : list);
         } catch (Exception e) {
             e.printStackTrace();
-            reply(intent, key, 333, null, null);
+            reply(intent, key, 333, Failure.of(e).getMessage(), null);
         }
     }
 
     /**
      * Posts a comment (or a reply to one) as a form: the content comes URL-encoded from the
      * caller and is sent as it stands. Replies what on success; -1 (no caller handles it, the
-     * editor stays open) when the portal refuses or cannot be reached.
+     * editor stays open) with "评论失败" when the portal refuses, with "评论失败：" and the reason
+     * when the post times out, gets no answer or gets a wrong one.
      */
     private void comment(Intent intent, String key, int what, String idName, String id, String content, String stid) {
         String form = intent.getStringExtra("url") + "&" + idName + "=" + encode(id) + "&CommentContent=" + content
@@ -243,16 +228,15 @@
             form += "&StID=" + encode(stid);
         }
         boolean done = false;
-        try {
-            String text = HttpUtils.executeHttpPost(form);
-            if (text != null) {
-                JSONObject first = CallResultDecodeBase64.parse(new JSONObject(text)).getJSONArray("comments").getJSONObject(0);
-                done = "Success".equals(first.optString("Result"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        reply(intent, key, done ? what : -1, done ? "评论成功" : "评论失败", null);
+        String reason = null;
+        try {
+            JSONObject first = post(form).getJSONArray("comments").getJSONObject(0);
+            done = "Success".equals(first.optString("Result"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            reason = Failure.of(e).getMessage();
+        }
+        reply(intent, key, done ? what : -1, done ? "评论成功" : reason == null ? "评论失败" : "评论失败：" + reason, null);
     }
 
     /** A list reply: 200 with the rows, 404 when there are none or the request fails. */
@@ -262,17 +246,72 @@
             reply(intent, key, rows.isEmpty() ? 404 : 200, rows.isEmpty() ? "暂无数据" : null, rows);
         } catch (Exception e) {
             e.printStackTrace();
-            reply(intent, key, 404, "无网络连接", null);
-        }
-    }
-
-    /** The answer at the url, decoded; throws when there is none or it is not a JSON object. */
-    private static JSONObject get(String url) throws Exception {
-        String text = HttpUtils.GetJsonStrByURL2(url);
+            reply(intent, key, 404, Failure.of(e).getMessage(), null);
+        }
+    }
+
+    /** The answer at the url, decoded; throws the Failure when there is none or it is not a JSON object. */
+    private static JSONObject get(String url) throws Failure {
+        String text;
+        try {
+            text = HttpUtils.GetJsonStrByURL2(url);
+        } catch (Exception e) {
+            throw Failure.unanswered(e);
+        }
+        return decode(text);
+    }
+
+    /** The answer to the form posted, decoded; throws the Failure as get does. */
+    private static JSONObject post(String form) throws Failure {
+        String text;
+        try {
+            text = HttpUtils.executeHttpPost(form);
+        } catch (Exception e) {
+            throw Failure.unanswered(e);
+        }
+        return decode(text);
+    }
+
+    /** The answer decoded: no answer when the text is null, a wrong one when it is not a JSON object. */
+    private static JSONObject decode(String text) throws Failure {
         if (text == null) {
-            throw new IOException("no answer from " + url);
-        }
-        return CallResultDecodeBase64.parse(new JSONObject(text));
+            throw new Failure(Failure.NO_ANSWER, null);
+        }
+        try {
+            return CallResultDecodeBase64.parse(new JSONObject(text));
+        } catch (Exception e) {
+            throw new Failure(Failure.BAD_ANSWER, e);
+        }
+    }
+
+    /** Why a request came to nothing; its message is the text the failure reply carries. */
+    private static class Failure extends Exception {
+        static final int TIMED_OUT = 1;
+        static final int NO_ANSWER = 2;
+        static final int BAD_ANSWER = 3;
+
+        final int kind;
+
+        Failure(int kind, Throwable cause) {
+            super(kind == TIMED_OUT ? "连接超时" : kind == NO_ANSWER ? "无网络连接" : "数据异常", cause);
+            this.kind = kind;
+        }
+
+        /** Whether the portal answered at all (and only the answer was wrong). */
+        boolean answered() {
+            return kind == BAD_ANSWER;
+        }
+
+        /** A Failure as it is; anything else, thrown once the answer was in hand, as a wrong answer. */
+        static Failure of(Exception e) {
+            return e instanceof Failure ? (Failure) e : new Failure(BAD_ANSWER, e);
+        }
+
+        /** The failure of a request that threw before it had an answer. */
+        static Failure unanswered(Exception e) {
+            boolean timedOut = e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+            return new Failure(timedOut ? TIMED_OUT : NO_ANSWER, e);
+        }
     }
 
     /** The rows under the name (none when the name is missing). */
